Assigning a new grid to PriceHeaderAdapter does not refresh the list. The adapter immediately counts and looks up rows from the new grid, while the screen keeps the old rows until someone separately notifies it. Assigning the grid should be enough to bring the header title and the section rows up to date. Sections that are equal in both grids should stay in place, and a title change should not rebind the section rows. Assigning the same grid again should refresh everything. Row order, the permanent header row and existing callers must keep working.

The grid property is a plain var that starts as null, so assigning it stores the reference and does nothing else. getSections reads that property on every call, and the header takes its title from it as well. The adapter's answers therefore change the moment a grid is assigned, but no RecyclerView observer learns about it.

That gap is more than a cosmetic delay. RecyclerView expects every change in the item count to be announced, and it can fail with an inconsistency error when the count moves silently. Any caller that assigns a grid to an attached adapter has to remember a separate notification, and nothing on the property says so.

Take a displayed grid titled "Prices" with sections A and B, which is then replaced by a grid with the same title and sections A, C and B. I assume the parent's getItemCount is the number of sections, so the adapter goes from 3 rows to 4. Under the present lines no notification is sent, and the list keeps showing the header, A and B. Meanwhile getSection(2) already returns C, because it reads index 1 of the new list.

The smallest remedy is to call notifyDataSetChanged in the setter. It would be correct, but it discards what is known about the two grids: every row is rebound, and the list cannot animate a section that appears or disappears. Both grids are at hand at the moment of assignment, so I prefer to compare them and announce only the differences. DiffUtil comes with the RecyclerView library that the adapter already uses.

The comparison needs the filtered sections of the previous grid and of the new one, whereas getSections only knows the current one. I move the filtering into sectionsOf, which takes a grid, and let getSections call it with the current grid. Both sides of the comparison then drop null entries in exactly the way the row lookup does. If they did not, a null entry would shift every announced position after it.

DiffUtil reports positions within the section list, but section 0 sits at adapter position 1. SectionRowUpdates adds the header offset to each reported position before it notifies. In the example the comparison reports one insertion at section index 1, which becomes notifyItemRangeInserted(2, 1), and getSection(2) returns C as before. The same offset is needed in getItemCount and getSection, so I name it HEADER_COUNT and use it in all three places, which keeps them from drifting apart.

Another option is a comparison that treats the header as a row of its own, but then each callback method would need a special case for position 0. The header never moves and never disappears, so it is simpler to keep it out of the section comparison. Its only content that comes from the grid is the title, and one inequality check on the two titles decides whether it needs an update.

For a title change I send a payload with notifyItemChanged(0). Without a payload the default item animator would probably cross-fade the header, and the whole row would be bound again, including the parent's bind, which currently runs for the header too. With TITLE_CHANGED as the payload, only the text and visibility of the label are set. If the title goes from "Prices" to two spaces, bindTitle assigns the spaces and hides the label, which is the same result that the full bind gives for that title.

The payload overload has to be careful about when it takes the short path. It does so only for a HeaderViewHolder with a non-empty payload list in which every entry is TITLE_CHANGED. An empty list means that a full bind is required, for example for a newly created holder, and that goes through super to the ordinary onBindViewHolder. The ordinary bind calls bindTitle as well, so the blank-title rule exists once.

Assigning the same grid object again needs separate treatment. If someone has changed its sections or title in place, the previous and new values are the same object, and a comparison would find no difference at all. In that case the setter calls notifyDataSetChanged, because the earlier state is no longer available. Assigning null over null also takes this path, which is harmless.

Sections are matched with ==, and two matched sections are equal by definition, so areContentsTheSame can return true. Whether SectionComponent defines value equality still has to be checked. If it does not, freshly parsed sections count as removed and inserted even when they look the same; the list stays correct but animates more than necessary. A section object that is shared by two grids and modified in place would not be noticed either, and such a caller would still have to notify the adapter itself.

A section that stays equal while rows are inserted above it is moved without being bound again. The parent's bind receives the position, so I have to check that it does not keep that number in a click listener, where it would go stale. If it does, the listener should read the holder's current adapter position instead. I expect this to be fine, but it is the one assumption about the parent that a full refresh would not need.

Existing callers keep compiling, since the property keeps its name, type and initial value, and the constructor is untouched. An information bottom sheet constructs this adapter with itself as lifecycle owner, and an assignment made before the adapter is attached to a list has no observers to disturb. A caller that still calls notifyDataSetChanged after assigning merely causes a redundant refresh. What is new is that the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification, so I state the thread rule on the property.

A test should register an AdapterDataObserver and assign grids in sequence. Going from A, B to A, C, B with an unchanged title should give one insertion at position 2 and no change at position 0, and removing A should give a removal at position 1. A changed title with equal sections should give a single change at position 0 carrying a payload, and reassigning the same grid should give a full refresh. A grid with a null entry between two sections is worth including, because it shows that the announced positions use the filtered list.

@@ -3,7 +3,7 @@
  * Position 0 is the header showing the grid's title. Every later position is shifted back by one
  * when getSection looks up its section. Sections come from grid with null entries dropped; with no
  * grid there are no sections, yet the header row is still counted. Media URLs are always empty
- * here.
+ * here. Assigning a grid notifies the list of the rows that differ from the previous grid.
  */
 package app.listeners
 
@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintTextAltBinding
 import ch.alpsoft.qoqa.ui.R
@@ -35,18 +37,37 @@
 ) : ComponentsAdapter(lifecycleOwner, navController, dark) {
 
     /**
-     * The grid to be rendered
+     * The grid to be rendered. Assigning it refreshes the affected rows, so it has to be set on
+     * the main thread.
      */
     var grid: ComponentGrid? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // Changes made inside the same grid cannot be compared, so refresh every row.
+                notifyDataSetChanged()
+                return
+            }
+            if (previous?.title != value?.title) {
+                notifyItemChanged(0, TITLE_CHANGED)
+            }
+            DiffUtil.calculateDiff(SectionDiff(sectionsOf(previous), sectionsOf(value)))
+                .dispatchUpdatesTo(SectionRowUpdates())
+        }
 
     override fun getSections(): List<SectionComponent> {
         // Null entries are dropped, and getSection indexes this same filtered list.
+        return sectionsOf(grid)
+    }
+
+    private fun sectionsOf(grid: ComponentGrid?): List<SectionComponent> {
         return (grid?.sections ?: emptyList()).filterNotNull()
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header at position 0.
-        return super.getItemCount() + 1
+        return super.getItemCount() + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,11 +113,7 @@
         if (holder is HeaderViewHolder) {
             val binding = holder.binding
 
-            // Set the title and hide it when it is blank.
-            binding.label.text = grid?.title
-            // isNullOrBlank is true for a null grid or a null title, so the label is hidden then.
-            // A title made only of spaces is hidden as well.
-            binding.label.isVisible = !grid?.title.isNullOrBlank()
+            bindTitle(binding)
 
             // Change color depending on the current theme
             if (dark) {
@@ -114,10 +131,32 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }
+        if (holder is HeaderViewHolder && titleOnly) {
+            bindTitle(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: ConstraintTextAltBinding) {
+        // Set the title and hide it when it is blank.
+        binding.label.text = grid?.title
+        // isNullOrBlank is true for a null grid or a null title, so the label is hidden then.
+        // A title made only of spaces is hidden as well.
+        binding.label.isVisible = !grid?.title.isNullOrBlank()
+    }
+
     override fun getSection(position: Int): SectionComponent {
         // Example: position 1 maps to section 0 and position 3 to section 2, because the header
         // takes position 0.
-        return getSections()[position - 1]
+        return getSections()[position - HEADER_COUNT]
     }
 
     override fun getMediaUrls(): List<MediaUrls> {
@@ -130,4 +169,47 @@
      */
     class HeaderViewHolder(val binding: ConstraintTextAltBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the sections of two grids, without the header row
+     */
+    private class SectionDiff(
+        private val oldSections: List<SectionComponent>,
+        private val newSections: List<SectionComponent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // Only equal sections are matched, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Forwards section changes to the list, shifted past the header row
+     */
+    private inner class SectionRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    private companion object {
+        // Number of rows in front of the first section
+        const val HEADER_COUNT = 1
+
+        // Payload for a header whose title is the only thing to bind again
+        val TITLE_CHANGED = Any()
+    }
 }
